The dialog that asks someone to confirm using a time pass shows only a title containing the pass name and a fixed picture. Nothing tells them what they are about to use, such as how long the pass lasts or until when it is valid, although this is the last moment to check. Let callers optionally supply a few short lines of text about the pass, shown centered under the picture in the order given. Blank lines should be skipped without leaving a gap. Existing calls must keep compiling and show the same dialog as today.

The dialog has one variable piece of text today, the pass name, which goes into a bold, centered title. Below the title comes a fixed-size box holding the pass image, and that box is the last child of the column. The image is a drawable painted in its own colors, so it says nothing specific about the pass being used. A user with two passes of similar names has only the name to go on when confirming.

The cause is in the signature. UseTimePassDialog takes passName, onDismiss and onBuy, and the content lambda is built inside the function, so a caller has no way to add anything to the column. The only workaround would be to squeeze the extra information into passName. That would put it inside the title sentence, in bold, and would probably read badly, because the title is a formatted string resource.

I want the caller to supply finished strings. The dialog does not know the duration or the expiry of a pass, and inventing a format for them here would require new string resources and a decision about which fields exist. A list of strings keeps that decision with the code that holds the pass data, and it lets that code localize the text. A composable slot would be more flexible, but it would leave font size and alignment to every caller, whereas the title and the image are already styled here.

The delicate part is where the list goes in the signature. Placed last, after onBuy, it would break any caller that passes onBuy as a trailing lambda, because the trailing lambda would then be matched against a list parameter. Placed anywhere earlier, it would break callers that pass the callbacks positionally. I have not confirmed which style callers use, so I prefer a choice that is safe for both. That choice is a second UseTimePassDialog with a required passDetails parameter right after passName, while the present three-parameter function stays and forwards an empty list.

Because passDetails has no default, a call with only a name still resolves to the existing function without ambiguity. A call with a name and a list can only match the new one. The dialog body lives in the overload with the list, so there is a single copy of the layout, and the short function only delegates. Its KDoc currently says that the callbacks are passed unchanged to VoucherTimePassDialog. That step now happens one call further on, so I reword the comment to say that this version shows no detail lines, and I describe the list on the new overload.

Blank entries deserve attention, because a caller that builds the list from optional fields can easily produce an empty string. An empty text would still take up a line of height and leave an unexplained hole in the dialog. I therefore filter with isNotBlank before drawing and emit the details block only if something remains. The gap above the block is padding on the block itself, so when there are no details there is no leftover spacing under the image either.

Two inputs show the difference. With the present function, UseTimePassDialog("테스트") gives the title and the image, and the column ends there; afterwards it gives the same, because the forwarded emptyList() fails the isNotEmpty check. If a caller has "2시간 이용 가능" and an empty string to show, the present signature offers no place for either. With the new overload, passing both in a list yields one centered line, 16 dp below the image box, and nothing for the empty string. With two non-blank strings, both appear in list order, 4 dp apart.

For the lines themselves I use SwingComposeText with the same arguments the title already uses, at 14 sp and normal weight, so that they read as secondary to the 18 sp bold title. Center alignment matters on the text as well as on the column, since a long line can wrap and its wrapped rows should stay centered. I do not cap the number of lines or truncate them, because cutting off an expiry time would defeat the purpose of showing it.

Height is the remaining risk. The existing preview uses a font scale of 4 precisely to show how the layout copes with very large text, and extra lines make that case harder: at that scale a 14 sp line renders as large as 56 sp. I add a second preview with two detail lines at the same scale so the worst case is easy to inspect. I deliberately leave out a vertical scroll on the column, because VoucherTimePassDialog may already scroll its content, and nesting two vertical scrolls can fail at measurement. Whether it does still has to be checked.

A Compose UI test should pin down three things. The three-parameter call should show only the title and the image. A list with two strings should show both below the image in the given order. A list containing only blank strings should produce the same height as an empty list. It is also worth checking that onDismiss and onBuy still fire through the short function, since they now pass through one more call. The file's opening comment mentions a single preview and a column that ends with the image, so it needs updating too.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-pass confirmation dialog by handing a button label, the two callbacks and a column
  * of content to VoucherTimePassDialog. The column shows a bold, centered title that includes the
- * pass name, then a fixed-size box holding the pass image. A preview renders it at four times font
- * scale.
+ * pass name, then a fixed-size box holding the pass image, then any detail lines the caller
+ * supplies. Two previews render it at four times font scale, without and with detail lines.
  */
 package com.co.welvozo.ui.ready.voucher.component
 
@@ -30,11 +30,30 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
 /**
+ * Shows the dialog without detail lines. Both callbacks default to no-ops.
+ */
+@Composable
+fun UseTimePassDialog(
+    passName: String,
+    onDismiss: () -> Unit = {},
+    onBuy: () -> Unit = {}
+) {
+    UseTimePassDialog(
+        passName = passName,
+        passDetails = emptyList(),
+        onDismiss = onDismiss,
+        onBuy = onBuy
+    )
+}
+
+/**
+ * Shows each non-blank entry of passDetails as its own line under the pass image, in list order.
  * Both callbacks default to no-ops and are passed unchanged to VoucherTimePassDialog.
  */
 @Composable
 fun UseTimePassDialog(
     passName: String,
+    passDetails: List<String>,
     onDismiss: () -> Unit = {},
     onBuy: () -> Unit = {}
 ) {
@@ -78,9 +97,37 @@
                         tint = Color.Unspecified
                     )
                 }
+                // Blank entries are dropped so that they do not leave an empty row.
+                val visibleDetails = passDetails.filter { it.isNotBlank() }
+                if (visibleDetails.isNotEmpty()) {
+                    UseTimePassDetails(details = visibleDetails)
+                }
             }
         }
     )
+}
+
+/**
+ * The gap to the image is part of this block, so it disappears when there are no details.
+ */
+@Composable
+private fun UseTimePassDetails(details: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        details.forEach { detail ->
+            SwingComposeText(
+                text = detail,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 /**
@@ -94,3 +141,15 @@
     // callbacks.
     UseTimePassDialog("테스트")
 }
+
+/**
+ * Uses the same font scale, because the detail lines add to the height of the dialog.
+ */
+@Composable
+@Preview(fontScale = 4f)
+fun UseTimePassDialogWithDetailsPreview() {
+    UseTimePassDialog(
+        passName = "테스트",
+        passDetails = listOf("2시간 이용 가능", "오늘 23:59까지")
+    )
+}
